When the floating image is let go, it always jumps back to the right side of the screen, even if the user dragged it all the way to the left. Someone who wants the badge on the left side of the screen cannot keep it there. A release should instead settle the window against whichever side, left or right, is nearer to where it was dropped. Callers who depend on the current always-right behaviour need a way to keep it, and taps and long holds must keep working as they do now.

Today the touch handling treats the three gestures separately. ACTION_MOVE moves the window with the finger once either axis has moved more than 3 px. ACTION_UP classifies the release as a tap or not, then sets mWmParams.x to FloatWindowManager.screenWidth-40 and calls updateViewLayout. The drop position only matters for y. Horizontally, the window's x is thrown away on every release, so dragging to the left edge is undone the moment the finger lifts.

The fix belongs at the point where ACTION_UP picks the new x. I want a small private helper that returns the snap target, so the choice is made in one place and the ACTION_UP branch stays short. The helper compares the window's horizontal centre, mWmParams.x plus half of getWidth(), with half of FloatWindowManager.screenWidth. If the centre is left of the middle, the target is x 0. Otherwise it is the existing screenWidth-40, which means the right-hand result is exactly what it is today. Because mWmParams.x already holds the dragged position by the time ACTION_UP runs, no extra state from the move is needed.

I considered choosing the side from the raw finger x of the release instead. That works badly for a wide image gripped near one edge: the finger can be right of centre while most of the window sits on the left. The window centre matches what the user sees. I also thought about a symmetric "peek" on the left, mirroring the 40 px offset on the right. That offset depends on the image's width in ways this class does not pin down, so flush at x 0 is the honest left edge. This assumes the params use a left/top gravity, which the raw-coordinate arithmetic in ACTION_MOVE probably implies.

Some callers may rely on the window always returning to the right. So the new behaviour sits behind a boolean field, mSnapToNearestEdge, that defaults to true, plus a public setter, setSnapToNearestEdge. When it is false, the helper returns screenWidth-40 unconditionally, which is today's line exactly. setParams and the constructors are untouched, so existing construction and wiring compile and behave the same apart from the new default.

Here are examples with screenWidth 1080 and a window 120 px wide. A drop at x 100 gives a centre of 160, which is below 540. Today the window ends at x 1040; with the change it ends at x 0. A drop at x 700 gives a centre of 760, and the window ends at 1040 both before and after. A tap without a drag while parked at 1040 has a centre of 1100, so it stays at 1040. A tap while parked at 0 has a centre of 60, so it stays at 0. Tapping therefore never flips the window across the screen. With the option off, all four cases land at 1040.

Edge cases: getWidth() could be 0 before layout, but touches only arrive after the view is laid out in the window, so the centre is meaningful. Integer division on odd widths shifts the midpoint by at most one pixel, which does not matter. A window dropped exactly on the midpoint goes right, because the test is a strict less-than, which keeps the old default for the ambiguous case. The tap check, the 300 ms threshold and the 5000 ms hide path are unaffected, because the snap only replaces the value assigned to x before updateViewLayout.

Some comments become false and need fixing. The header says a release snaps back to the right edge. The comment after the assignment says x is forced to screenWidth minus 40 wherever the view was dropped. Both need to describe the nearer-edge choice and the opt-out. The original Chinese comment about sliding to the window edge stays accurate.

A test should pin down the midpoint rule on both sides, the strict comparison at exactly half the screen, and that disabling the option always yields screenWidth-40. It should also check that a tap without a drag keeps the window on whichever edge it was already parked.

@@ -2,7 +2,8 @@
  * Shows a draggable image in a WindowManager overlay, with the image URL, link URL and screen
  * width taken from static FloatWindowManager fields. setParams must be called before touches
  * arrive, because both moving and releasing update those layout params. A drag moves the window
- * with the finger, and a release snaps it back to the right edge. A quick tap opens the link in
+ * with the finger, and a release snaps it to the nearer of the left and right edges (or always to
+ * the right edge when nearest-edge snapping is turned off). A quick tap opens the link in
  * JVWebViewActivity, and a hold longer than five seconds stores a hide flag and removes the
  * window.
  */
@@ -47,6 +48,11 @@
     private long endTime;
     private boolean isclick;
     private boolean isMoved;
+    /**
+     * When true, a release snaps the window to whichever side of the screen is closer to its
+     * centre; when false it always snaps to the right edge.
+     */
+    private boolean mSnapToNearestEdge = true;
 
     /**
      * mContext is assigned only here, and it is used to start the web activity on a tap.
@@ -103,9 +109,8 @@
                     isclick=true;
                 }
                 //实现滑动到窗口的边缘
-                mWmParams.x = FloatWindowManager.screenWidth-40;
-                // x is forced to screenWidth minus 40 wherever the view was dropped; y keeps its
-                // dragged value.
+                mWmParams.x = getSnapX();
+                // x moves to the left or right edge chosen by getSnapX; y keeps its dragged value.
                 mWindowManager.updateViewLayout(this, mWmParams);
                 // A hold over 5000 ms is never a tap, so this path only hides the window and does
                 // not open the link.
@@ -138,4 +143,28 @@
         // to this view.
         mWmParams = params;
     }
+
+    /**
+     * Returns the window x to snap to on release. The right edge is screenWidth minus 40 and the
+     * left edge is x 0; the side is picked from the window's centre.
+     */
+    private int getSnapX() {
+        int rightX = FloatWindowManager.screenWidth - 40;
+        if (!mSnapToNearestEdge) {
+            return rightX;
+        }
+        int centerX = mWmParams.x + getWidth() / 2;
+        if (centerX < FloatWindowManager.screenWidth / 2) {
+            return 0;
+        }
+        return rightX;
+    }
+
+    /**
+     * Chooses whether a release snaps to the nearer screen edge (the default) or always to the
+     * right edge.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        mSnapToNearestEdge = snapToNearestEdge;
+    }
 }
